Turning a feed episode into a cache row is harder to follow than it should be. The method that saves an episode mixes a long run of field copying with its Realm transaction and failure handling, and the rule that missing text is stored as an empty string is written out separately in six setters. Anyone adding a field must pick through both. Please tidy this so that the conversion reads on its own, the save shows only its transaction steps, and the empty-text rule is stated once. Stored values, return values and failure behaviour must stay exactly as they are.

The saving method, getCachedRSSPodcast, does two jobs in one body. It opens a transaction, upserts and commits, with a catch that logs and cancels, and in the middle of that it fills ten fields one by one from the RSSPodcast, the channel id and the current time. The steps that matter for correctness, begin, copyToRealmOrUpdate, commit and cancel, are pushed apart by lines that have nothing to do with Realm.

The opposite direction already has a method of its own: getPodcast takes a cached row and returns a fresh RSSPodcast. So the file already has a shape for this kind of work, and only the feed-to-row half lacks it. I give that half a private static method, fromPodcast, and place it directly above getPodcast. The two field lists then sit next to each other, and a field copied in one direction but forgotten in the other is easier to spot.

The second repetition is the null rule. The setters for author, title, description, duration, url and image url each carry the same conditional that swaps null for an empty string, and among the setters the reason is explained only in a comment inside setAuthor. Someone reading setDuration has no hint why the check is there. A small emptyIfNull with the explanation attached lets each setter name the rule instead of spelling it out, and moves the comment to where the rule lives.

I considered handling the nulls inside fromPodcast and letting the setters assign directly. That would be shorter, but the setters are public, and anything else that calls setTitle(null) would then put a null into a @Required field. Keeping the substitution in the setters preserves that protection. I also considered replacing the manual begin, commit and cancel with Realm's executeTransaction, but its treatment of a failure at the start of a transaction may differ from the present catch, and that is a separate question from readability.

Where the conversion runs matters. It would be tempting to build the object before the transaction starts, since it touches no stored data. But the catch calls cancelTransaction unconditionally, so a failure while building before beginTransaction would reach a cancel with nothing to cancel, which probably throws instead of returning null. I therefore call fromPodcast inside the try, right after beginTransaction, where the field copying happens today. The only thing that shifts is the construction of the empty object, which moves from before the try to after the begin.

Take an episode with id "ep-7", author "Radio Desk" and a null title. Today the setters leave author as "Radio Desk" and turn the title into "", and the row is then upserted under "ep-7". With the new lines, fromPodcast calls the same setters in the same order, emptyIfNull("Radio Desk") gives back "Radio Desk" and emptyIfNull(null) gives "", so the row is identical. An empty string also stays an empty string, as it does now.

For the failure side, take a null rssPodcast. Today the fetched date and channel id are set, then rssPodcast.getEpisodeId() throws a NullPointerException, the catch logs it, cancels the transaction and returns null. With the new lines the same exception comes out of fromPodcast, still inside the try, and ends in the same catch with the same result. This matters because the podcast list screen compares the result with null to notice a failed save. Since the method's signature and its unmanaged return object stay as they are, that check needs no adjustment.

A test worth having would call each of the six text setters with null and with a normal value, and expect "" and the value itself. Those need only a plain object, though running them outside a device may depend on how the Realm classes load, which still has to be checked. A second test, against a real Realm instance, should save an episode, convert it back with getPodcast and compare the eight episode fields, then save a null episode and confirm both the null result and that a following save succeeds, which shows the transaction was cancelled.

@@ -59,19 +59,9 @@
      */
     public static CachedRSSPodcast getCachedRSSPodcast(RSSPodcast rssPodcast, String channelId) {
         Realm realm = Realm.getDefaultInstance();
-        CachedRSSPodcast cachedRSSPodcast = new CachedRSSPodcast();
         try {
             realm.beginTransaction();
-            cachedRSSPodcast.setFetchedDate(Calendar.getInstance().getTime());
-            cachedRSSPodcast.setChannelId(channelId);
-            cachedRSSPodcast.setEpisodeId(rssPodcast.getEpisodeId());
-            cachedRSSPodcast.setAuthor(rssPodcast.getAuthor());
-            cachedRSSPodcast.setTitle(rssPodcast.getTitle());
-            cachedRSSPodcast.setPodcastDescription(rssPodcast.getPodcastDescription());
-            cachedRSSPodcast.setDuration(rssPodcast.getDuration());
-            cachedRSSPodcast.setUrl(rssPodcast.getUrl());
-            cachedRSSPodcast.setImageUrl(rssPodcast.getImageUrl());
-            cachedRSSPodcast.setPublishedDate(rssPodcast.getDate());
+            CachedRSSPodcast cachedRSSPodcast = fromPodcast(rssPodcast, channelId);
 
             // Upsert keyed on episodeId: fetching the same episode again overwrites its fields and
             // fetch date in place.
@@ -98,6 +88,25 @@
                 .findAll()
                 .deleteAllFromRealm();
         realm.commitTransaction();
+    }
+
+    /**
+     * The reverse of getPodcast: builds an unmanaged cache object from a feed episode, adding the
+     * channel id and the current time as the fetch date.
+     */
+    private static CachedRSSPodcast fromPodcast(RSSPodcast rssPodcast, String channelId) {
+        CachedRSSPodcast cachedRSSPodcast = new CachedRSSPodcast();
+        cachedRSSPodcast.setFetchedDate(Calendar.getInstance().getTime());
+        cachedRSSPodcast.setChannelId(channelId);
+        cachedRSSPodcast.setEpisodeId(rssPodcast.getEpisodeId());
+        cachedRSSPodcast.setAuthor(rssPodcast.getAuthor());
+        cachedRSSPodcast.setTitle(rssPodcast.getTitle());
+        cachedRSSPodcast.setPodcastDescription(rssPodcast.getPodcastDescription());
+        cachedRSSPodcast.setDuration(rssPodcast.getDuration());
+        cachedRSSPodcast.setUrl(rssPodcast.getUrl());
+        cachedRSSPodcast.setImageUrl(rssPodcast.getImageUrl());
+        cachedRSSPodcast.setPublishedDate(rssPodcast.getDate());
+        return cachedRSSPodcast;
     }
 
     /**
@@ -125,10 +134,16 @@
         return this.episodeId;
     }
 
+    /**
+     * Null becomes "" because Realm refuses null in a @Required field. Used for author, title,
+     * description, duration, url and imageUrl.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
+
     public void setAuthor(String author) {
-        // Null becomes "" because Realm refuses null in a @Required field; the same pattern is
-        // used for title, description, duration, url and imageUrl.
-        this.author = author != null ? author : "";
+        this.author = emptyIfNull(author);
     }
 
     public String getAuthor() {
@@ -144,7 +159,7 @@
     }
 
     public void setTitle(String title) {
-        this.title = title != null ? title : "";
+        this.title = emptyIfNull(title);
     }
 
     public String getTitle() {
@@ -152,7 +167,7 @@
     }
 
     public void setPodcastDescription(String description) {
-        this.podcastDescription = description != null ? description : "";
+        this.podcastDescription = emptyIfNull(description);
     }
 
     public String getPodcastDescription() {
@@ -174,7 +189,7 @@
     }
 
     public void setDuration(String duration) {
-        this.duration = duration != null ? duration : "";
+        this.duration = emptyIfNull(duration);
     }
 
     public Date getFetchedDate() {
@@ -190,11 +205,11 @@
     }
 
     public void setUrl(String url) {
-        this.url = url != null ? url : "";
+        this.url = emptyIfNull(url);
     }
 
     public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl != null ? imageUrl : "";
+        this.imageUrl = emptyIfNull(imageUrl);
     }
 
     public String getImageUrl() {
